The remote SVG helper always renders into a 64x64 bitmap and scales each axis separately. A wide or tall picture therefore comes out distorted, and a caller who needs a larger image can only enlarge a small bitmap and lose sharpness. Let callers choose the side length of the square bitmap, and let them ask for the picture's proportions to be kept, centred with transparent margins. Calls that pass only a URL must give the same stretched 64x64 result as today. A side length of zero or less should return null before any request is made.

getBitmapFromRemoteSvg takes only a URL, and everything about the output is fixed in the body. The local size is 64F, the bitmap is created as 64 by 64, and the matrix is set with size / width and size / height. These are two independent factors, so the result fills the square whatever shape the picture has. That is harmless for a square icon, but it visibly distorts anything else, and the existing comment says as much.

The fixed size is a weakness of its own. The source is a vector Picture, so it could be drawn sharply at any resolution, yet the helper commits to 64 pixels before the caller gets anything. Enlarging the returned bitmap afterwards only interpolates pixels that already exist. The choice of size has to be made where the matrix and the bitmap are built, which means it has to come in through the function itself.

I add two parameters with defaults: size, which is 64, and keepAspectRatio, which is false. A call that passes only the URL still compiles and still gets the stretched 64x64 bitmap. Making proportional scaling the default would be tempting, since stretching is rarely what anyone wants. It would however silently change the images existing callers receive, and some of them probably rely on the square being filled. I also considered separate width and height parameters, but the present contract is a square, and one side length covers the need with less to get wrong.

A 128x32 picture shows the difference well. Under the present lines the factors are 64 / 128 = 0.5 and 64 / 32 = 2, so the content is squeezed horizontally, stretched vertically and covers all 64x64 pixels. With the defaults the new code computes the same two factors. With keepAspectRatio set, it uses the smaller factor, 0.5, on both axes. The content becomes 64x16, and the spare 48 pixels of height are split into an offset of 24 above and 24 below.

The size works the same way. A 24x24 picture is scaled today by 64 / 24, about 2.67, and there is no way to ask for more. With a size of 128 the factor becomes 128 / 24, about 5.33, and the bitmap is 128x128. The vector content is drawn directly at that resolution. Because this picture is already square, keepAspectRatio makes no difference to it: both factors are equal and both offsets are zero.

The matrix calculation moves into a small private function, because it now has two modes and would otherwise crowd the loading code. The order of operations matters there: the scale is set first and the translation is applied with postTranslate, so the offset is measured in bitmap pixels and is not scaled again. The margins need no painting, since a new ARGB_8888 bitmap starts out fully transparent. The call stays at the point where the picture is already available, and the canvas lines that follow keep using the same matrix variable.

A caller-supplied size brings a new kind of bad input. Bitmap.createBitmap rejects a width or height that is not positive, but that would only surface after the SVG had been fetched. I therefore check size next to the existing URL check and return null there, which matches how the function already answers a malformed URL. A picture that reports a zero dimension is a separate oddity: today the division gives an infinite factor, and the default mode keeps that behaviour. With proportions kept, a single zero axis is harmless, because the smaller factor is the finite one.

A test should pin the default first: a solid 128x32 SVG loaded with only a URL gives a 64x64 bitmap whose pixel at (32, 4) is filled. The same SVG with keepAspectRatio should leave (32, 4) transparent and (32, 32) filled, and a 32x128 SVG should show the margins at the left and right instead. A size of 128 should give a 128x128 bitmap, and sizes of 0 and -1 should give null even with a valid URL. The header comment and the function's own comment also have to describe the new options, since the present one promises a 64x64 bitmap.

@@ -2,7 +2,8 @@
  * Helpers that turn image sources into bitmaps and load images into views. Glide fetches images
  * either through a blocking future or asynchronously into an ImageView, while drawables and SVG
  * pictures are drawn onto new ARGB_8888 canvases. The SVG helper runs on the IO dispatcher and
- * returns null on bad input or any failure. The functions share no state.
+ * returns null on bad input or any failure; its bitmap is always square, 64x64 unless the caller
+ * picks another size. The functions share no state.
  */
 package app.image
 
@@ -39,12 +40,21 @@
     return future.get() as Bitmap
 }
 
-// Loads an SVG as a picture and renders it scaled into a 64x64 bitmap.
-suspend fun Context.getBitmapFromRemoteSvg(url: String?): Bitmap? {
+/**
+ * Loads an SVG as a picture and renders it scaled into a square bitmap with sides of [size] pixels.
+ *
+ * By default the picture is stretched to fill the square. With [keepAspectRatio] it is scaled
+ * evenly and centred instead, and the rest of the bitmap stays transparent.
+ */
+suspend fun Context.getBitmapFromRemoteSvg(
+    url: String?,
+    size: Int = 64,
+    keepAspectRatio: Boolean = false
+): Bitmap? {
     return withContext(Dispatchers.IO) {
 
-        // A null or malformed URL returns null before any request is made.
-        if (!URLUtil.isValidUrl(url)) {
+        // A non-positive size or a null or malformed URL returns null before any request is made.
+        if (size <= 0 || !URLUtil.isValidUrl(url)) {
             return@withContext null
         }
 
@@ -57,16 +67,9 @@
 
             val svg = futureSvg.get() as PictureDrawable
             val picture = svg.picture
-            val width = picture.width
-            val height = picture.height
-            val size = 64F
-            val matrix = Matrix()
-            // Each axis is scaled to 64 on its own, so the aspect ratio is not kept: a 128x32
-            // picture gets factors 0.5 and 2.
-            matrix.setScale(size / width, size / height)
+            val matrix = squareMatrix(picture.width, picture.height, size, keepAspectRatio)
 
-
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).also {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
                 val canvas = Canvas(it)
                 canvas.setMatrix(matrix)
                 canvas.drawPicture(picture)
@@ -78,6 +81,24 @@
             null
         }
     }
+}
+
+// Maps a width x height picture onto a square with sides of size pixels.
+private fun squareMatrix(width: Int, height: Int, size: Int, keepAspectRatio: Boolean): Matrix {
+    val scaleX = size.toFloat() / width
+    val scaleY = size.toFloat() / height
+    val matrix = Matrix()
+    if (keepAspectRatio) {
+        // The smaller factor fits both axes: a 128x32 picture in a 64 pixel square is scaled by
+        // 0.5 to 64x16 and moved down by 24.
+        val scale = minOf(scaleX, scaleY)
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - width * scale) / 2, (size - height * scale) / 2)
+    } else {
+        // Each axis is scaled on its own: the same picture gets factors 0.5 and 2.
+        matrix.setScale(scaleX, scaleY)
+    }
+    return matrix
 }
 
 fun Drawable.toBitmapDescriptor(): BitmapDescriptor {
